An empty list currently gets an icon and one line of text, and nothing else. A screen can say that there is nothing here, but not why, and it cannot offer the user a way to fix it from that spot. Let a screen using the empty state optionally add a secondary explanatory line below the message and a button with its own label and click handler. Both extras are independent. The button should appear only when label and handler are both supplied, and should carry its own test tag. Existing calls must look and behave as they do now.

IqraEmptyState takes a message and a modifier, and hands them to IqraStateMessage with the Inbox icon, the onSurfaceVariant colour and the "empty_state" test tag. That is the whole of what a caller can influence. An empty list is often the first thing a new user meets, and at that moment the useful information is what to do next. Today a screen has to squeeze that into the single message string, or place its own button somewhere outside the centred block.

Half of what is needed already exists. IqraStateMessage has an action slot, a composable lambda that defaults to an empty one, and it calls action() after the message text. The empty state simply never fills it. So the button needs no new layout work, only a way for the caller to ask for it. The explanatory line is different: the layout has no place for a second text, so that has to be introduced in the shared function, between the message and the action.

For the button I prefer a label and a click handler over exposing the raw slot on the public function. A slot would let every screen put anything at all under the message, and the empty states would drift apart in look. With a label and a handler, the component keeps control and always uses IqraPrimaryButton. The cost is that two nullable parameters can be given halfway. I treat that as no button, because a button without text or one that does nothing when pressed is worse than none, and I state the rule in the KDoc so it does not surprise anyone.

I could put the explanatory text inside the action lambda and leave the layout untouched. That would work, but it would mix text into something meant for controls, and another state wanting the same line would have to repeat the styling. A nullable description on IqraStateMessage is cleaner. It defaults to null, so any call to the layout that does not mention it keeps compiling and shows no extra text. I style it with bodyMedium and onSurfaceVariant, which should keep it subordinate to the message.

Compatibility rests on parameter order. The new parameters go after modifier in IqraEmptyState, all with null defaults, so a call passing message and modifier by position still binds as before. The modifier remains the first optional parameter, which is the usual Compose convention. The handler comes last, so a caller may also write it as a trailing lambda.

Take IqraEmptyState(message = "No bookmarks yet"). Under the present lines it shows the icon and that text under the "empty_state" tag. Afterwards the description is null, so the second Text is not emitted, and the action lambda runs but its condition is false, so it emits nothing either. The column receives the same children as before. Now take the same message with description "Saved pages appear here", actionLabel "Browse" and a handler. There is no way to express that today; with the new parameters the column holds icon, message, description and a button reading "Browse" that calls the handler.

The mixed cases follow from the same conditions. A description alone gives two texts and no button. A label and handler without a description give a button directly after the message. A label of "Browse" with a null handler gives no button. I check description for null only, so an empty string still produces a Text; passing null is the way to leave it out, and silently reinterpreting what a caller passes does not seem worthwhile. A long description makes the block taller, which is worth a look on a small screen.

A Compose UI test should pin down four things: the plain call has no node tagged "empty_action_button"; a full call shows the description and the button, and one click invokes the handler once; a label without a handler, and a handler without a label, both show no button; and the container still answers to "empty_state" in every case. The button gets its own tag so that these checks need not depend on its label, which will probably be translated.

@@ -20,19 +20,37 @@
 import com.example.R
 import com.example.ui.theme.tokens.IqraSpacing
 
-/** Centred message shown in place of an empty list. */
+/**
+ * Centred message shown in place of an empty list.
+ *
+ * [description] adds a secondary line under the message, for example to say how the list gets
+ * filled. The button is shown only when both [actionLabel] and [onAction] are given; with just
+ * one of them there is no button.
+ */
 @Composable
 fun IqraEmptyState(
     message: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     IqraStateMessage(
         message = message,
         icon = Icons.Outlined.Inbox,
         iconTint = MaterialTheme.colorScheme.onSurfaceVariant,
         messageColor = MaterialTheme.colorScheme.onSurfaceVariant,
-        modifier = modifier.testTag("empty_state")
-    )
+        modifier = modifier.testTag("empty_state"),
+        description = description
+    ) {
+        if (actionLabel != null && onAction != null) {
+            IqraPrimaryButton(
+                text = actionLabel,
+                onClick = onAction,
+                testTag = "empty_action_button"
+            )
+        }
+    }
 }
 
 /** Centred error message with a retry button. */
@@ -57,6 +75,12 @@
     }
 }
 
+/**
+ * Shared layout of the state messages, from top to bottom: [icon], [message], the optional
+ * [description] and [action].
+ *
+ * A null [description] or an empty [action] emits nothing into the column.
+ */
 @Composable
 private fun IqraStateMessage(
     message: String,
@@ -64,6 +88,7 @@
     iconTint: Color,
     messageColor: Color,
     modifier: Modifier,
+    description: String? = null,
     action: @Composable () -> Unit = {}
 ) {
     Column(
@@ -78,6 +103,14 @@
             color = messageColor,
             textAlign = TextAlign.Center
         )
+        if (description != null) {
+            Text(
+                text = description,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+        }
         action()
     }
 }
